A reservation row carries sex, arrival state and visit reason as bare codes such as "1" and "2", and what they mean is written only in comments. Any screen that shows a row has to translate the codes itself, so two screens can word the same reservation differently.

The row should offer readable wording for these three values, following the meanings already documented, and give callers named codes to compare against. A missing value, or a sex code that is not documented, should give blank text, not a claim. Existing accessors and the data exchanged must stay as they are.

ResBean holds c_sex, arrivals and reason as Strings, and getC_sex, getArrivals and getReason hand them back exactly as they arrived. What the codes mean stands only in the field comments: for c_sex, "1" is 先生 and "2" is 女士; for arrivals, "1" is 未到店, "2" is 已接待 and anything else is 已到店; for reason, "1" is 试驾, "2" is 交车 and anything else is 洽谈. A comment cannot be called, so the knowledge has to be retyped wherever a row is put in front of a person.

The same row type feeds both the appointment list adapter and the schedule adapter, and it also travels to ModifyActivity as an extra. Each of those probably carries its own chain of comparisons today, though that still has to be checked. The risk is ordinary drift: the digits are the same for all three fields, so a "2" that means 女士 in one place means 已接待 in another and 交车 in a third, and a slip between them compiles without complaint.

I want the row itself to answer the question, because it is the one thing all those screens share and it already documents the answer. A helper class elsewhere would also work, but it would put the mapping away from the fields it explains and leave two places to keep in step. Converting the fields to enums is the other obvious route, and I reject it: getArrivals and its neighbours return String, callers rely on that, and the open-ended "any other value" rule fits an enum badly because the raw value would be lost.

So I keep the three fields and their accessors and put a reading method beside each getter: getC_sex_text, getArrivals_text and getReason_text. The underscore spelling looks odd for Java, but the class already says that its getters and setters use the JSON names unchanged, and keeping the field name whole inside the new name makes it plain which value is being worded. That comment in setReason needs a small extension, since the three new methods are getters by shape with no JSON field behind them.

The codes become public constants: SEX_MALE and SEX_FEMALE, ARRIVALS_WAITING and ARRIVALS_RECEIVED, REASON_TEST_DRIVE and REASON_DELIVERY. The reading methods need them anyway, and a screen that picks a colour or hides a button by state wants the code, not the wording. I prefix each name with the field it belongs to, because every pair has the values "1" and "2" and only the name can tell them apart. I leave 已到店 and 洽谈 without a constant, since the comments define them as whatever is left over and I have no basis for assigning them a digit.

The case that needs thought is a missing value. Read literally, "any other value" could be stretched to cover null, and a plain chain of equals calls ending in a default would do just that: a row without arrivals would be announced as 已到店, telling staff that a customer has come when the data says nothing. I treat null and the empty string as no value at all and return empty text for both. Empty text is also safer than null for a caller that joins the wording to a name, where null would print as the word null.

For c_sex the comment gives two codes and no fallback, so there is nothing to fall back to. Anything but "1" or "2" gives empty text, and a separate test for null is unnecessary because the comparison is made on the constant. For arrivals and reason the fallback is documented, so an unfamiliar but present code still gets 已到店 or 洽谈, as the comments promise.

Take a row with c_sex "2", arrivals "1" and reason "3". At present the getters return "2", "1" and "3", and a screen has to know three tables to make sense of them. With the reading methods the same row also gives 女士, 未到店 and 洽谈, while the getters still return "2", "1" and "3".

Now take a row with c_sex "0", where arrivals never came and reason is "2". Today getC_sex returns "0", getArrivals returns null and getReason returns "2". The new methods give empty text, empty text and 交车. The first two stay silent because nothing is known, and the third is worded because its code is documented.

The data format should not notice any of this. Gson works from fields and by default skips static ones, so the constants neither appear in JSON nor are expected there, and methods do not concern it. Java serialization likewise ignores statics. New public members do alter the version number that Java computes for a class that declares none, but an Intent extra is normally written and read by the same build. If a row were ever stored on disk, that would have to be checked.

The field comments must move with the mapping. If they went on listing digits and wording, there would again be two statements of the same rule, so they should point at the constants and the reading methods, and keep only the note on what a leftover value means.

A test should pin every documented code for all three fields, an unfamiliar code such as "9" (empty for c_sex, 已到店 for arrivals, 洽谈 for reason), and null and the empty string giving empty text throughout. It is also worth parsing a small JSON row with Gson, checking that the raw getters return the codes untouched, and writing it back to confirm that no additional names appear. The screens can switch to the new methods later, one at a time, as nothing forces them to.

@@ -71,6 +71,23 @@
         public static class ResBean implements Serializable {
 
             /**
+             * Codes in c_sex: 先生 and 女士. These constants are static, so neither Gson nor
+             * serialization treats them as part of the row.
+             */
+            public static final String SEX_MALE = "1";
+            public static final String SEX_FEMALE = "2";
+            /**
+             * Codes in arrivals: 未到店 and 已接待. 已到店 has no fixed code.
+             */
+            public static final String ARRIVALS_WAITING = "1";
+            public static final String ARRIVALS_RECEIVED = "2";
+            /**
+             * Codes in reason: 试驾 and 交车. 洽谈 has no fixed code.
+             */
+            public static final String REASON_TEST_DRIVE = "1";
+            public static final String REASON_DELIVERY = "2";
+
+            /**
              * Serializable works for this row because every field is a String, and as a static
              * class it does not pull in its enclosing ResultBean. A field of a type that is not
              * Serializable would make passing it as an extra fail.
@@ -79,7 +96,7 @@
             private String client_id;
             private String c_name;
             /**
-             * "1" 先生, "2" 女士
+             * SEX_MALE or SEX_FEMALE; getC_sex_text gives the wording.
              */
             private String c_sex;
             private String photo;
@@ -90,11 +107,13 @@
              */
             private String reservation_time;
             /**
-             * "1" 未到店, "2" 已接待, any other value 已到店
+             * ARRIVALS_WAITING, ARRIVALS_RECEIVED, or any other value for 已到店;
+             * getArrivals_text gives the wording.
              */
             private String arrivals;
             /**
-             * "1" 试驾, "2" 交车, any other value 洽谈
+             * REASON_TEST_DRIVE, REASON_DELIVERY, or any other value for 洽谈;
+             * getReason_text gives the wording.
              */
             private String reason;
 
@@ -126,6 +145,20 @@
                 return c_sex;
             }
 
+            /**
+             * Wording for c_sex. Only two codes are known, so anything else, null included, gives
+             * an empty string.
+             */
+            public String getC_sex_text() {
+                if (SEX_MALE.equals(c_sex)) {
+                    return "先生";
+                }
+                if (SEX_FEMALE.equals(c_sex)) {
+                    return "女士";
+                }
+                return "";
+            }
+
             public void setC_sex(String c_sex) {
                 this.c_sex = c_sex;
             }
@@ -166,6 +199,23 @@
                 return arrivals;
             }
 
+            /**
+             * Wording for arrivals. A missing value gives an empty string, so that a row without
+             * one is not shown as 已到店.
+             */
+            public String getArrivals_text() {
+                if (arrivals == null || arrivals.isEmpty()) {
+                    return "";
+                }
+                if (ARRIVALS_WAITING.equals(arrivals)) {
+                    return "未到店";
+                }
+                if (ARRIVALS_RECEIVED.equals(arrivals)) {
+                    return "已接待";
+                }
+                return "已到店";
+            }
+
             public void setArrivals(String arrivals) {
                 this.arrivals = arrivals;
             }
@@ -174,9 +224,26 @@
                 return reason;
             }
 
+            /**
+             * Wording for reason. A missing value gives an empty string, not 洽谈.
+             */
+            public String getReason_text() {
+                if (reason == null || reason.isEmpty()) {
+                    return "";
+                }
+                if (REASON_TEST_DRIVE.equals(reason)) {
+                    return "试驾";
+                }
+                if (REASON_DELIVERY.equals(reason)) {
+                    return "交车";
+                }
+                return "洽谈";
+            }
+
             public void setReason(String reason) {
                 // Getters and setters use the JSON names unchanged, with underscores, so Gson and
-                // the callers agree on one spelling.
+                // the callers agree on one spelling. The _text methods are the exception: they
+                // word a field for display and have no JSON field of their own.
                 this.reason = reason;
             }
         }
